Building request parameters crashes when the stored uid is not a plain int. Text such as "null", a number with a stray space, or an id above the int range all make construction throw, so no request can be prepared at all. Construction should survive any stored uid. Spaces around the number should be ignored, larger whole numbers should still go out as numbers, and a uid that cannot be read as a whole number should be left out, as when none is stored. A failure on another default field should not cost the uid either. Ordinary uids must be sent exactly as today.

The weak point is the last default field. The constructor takes the string from UserManager, checks it only with TextUtils.isEmpty, and hands it to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int in decimal text. The surrounding catch names only JSONException, and NumberFormatException is a RuntimeException with no relation to it, so it leaves the constructor. The caller then gets no object, although every other default has already been put by that point.

The cost is out of proportion to the cause. Models and repositories across the program start a call by constructing CommParam, so one bad stored uid probably breaks nearly every request rather than a single screen. It would also come back each time, because the same stored string is read again on the next construction.

Bad values are not far-fetched. In UserModel the block_id parameter is added only when the id is neither null nor the text "null", which suggests that ids in this program can arrive as that literal word. The uid has no such protection: "null" is not empty, so it passes the check and reaches the parser. Whether the user store ever really holds it still has to be checked, but the constructor should not depend on the answer.

Range is the second gap. Integer.parseInt stops at 2147483647, so a perfectly valid uid of 3000000000 is treated like garbage. Dropping it would be wrong, because it is a real identity that JSON can carry as a number without trouble. I therefore parse as a long. Surrounding whitespace is the third case: " 42" fails today although its meaning is clear, so I trim before parsing.

For text that is still unreadable I leave the field out. The alternatives are worse. Sending the raw string would turn a numeric field into text for the server, and sending 0 or -1 would invent an identity. Omission is already a state the body can have, since an empty uid adds nothing today, so the server should already cope with it. I print the stack trace in that case, which is how this class treats its other failures.

The smallest fix would be to catch NumberFormatException next to JSONException. That stops the crash, but it still loses large and padded uids, and it leaves the uid at the mercy of the shared try block. As the comment there says, a JSONException on any put skips every field after it, and the uid comes last, so any earlier failure drops it. I doubt that happens often, because put fails mainly on a null name or a non-finite number. Still, the user's identity should not hang on an unrelated field, so I move it out of the block and give it its own try in addUid. The other fields keep sharing theirs, and the comment has to say that the uid is now the exception.

I split the work in two. parseUid turns the stored string into a Number or null, and addUid puts the result if there is one. I don't route the constructor through addParam, even though it has the same catch, because it is public on a class that can be extended, and calling an overridable method during construction is a habit I would rather not start. Both new methods are private, so nothing changes in what callers can call.

The type of the stored value needs some care. Today the uid sits in paramObject as an Integer, and paramObject is a public field, so some code may read it back and expect that type. The JSON text for an Integer 42 and a Long 42 is the same, but a cast on the Java or Kotlin side is not so forgiving. parseUid therefore returns an Integer whenever the value lies within the int bounds, both ends included, and a Long only outside them. Those wider values make the constructor throw today, so no existing reader can be relying on how they look.

Concretely, with "42" the present lines put 42 and the new ones put the same Integer 42, still after adjust_id. With "3000000000" the present constructor throws NumberFormatException; afterwards the body carries "uid":3000000000, unquoted. With "null" it throws today, and afterwards the object is built with no uid key. With " 42 " it also throws today, and afterwards it gives 42.

Some edges follow from the parser. A string of only spaces passes the isEmpty check, becomes empty after the trim, and ends in the NumberFormatException branch, so it is omitted. A digit string too long even for a long goes the same way. "42.0" is omitted as well, because rounding an identifier would be guessing. Negative numbers and "0" parse as they do now, and I add no judgement about whether they make sense as ids.

A test should pin the ordinary case first: "42" yields an Integer in paramObject and an unquoted number in its text. It should then check 2147483647 and 2147483648 on either side of the boundary, a padded value, "null", spaces only, and an empty uid, asserting in the omitted cases that construction succeeds, the uid key is absent and another default such as os is still there. UserManager is reached through a static instance, so the test probably has to set the stored uid through it or replace it with a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a request, prefilled on construction with device, app, locale,
  * tracking-ID and user fields. Callers add extra fields with addParam and then call body for an
- * OkHttp request body in JSON with UTF-8.
+ * OkHttp request body in JSON with UTF-8. A stored uid that is not a whole number is left out, and
+ * the rest of the body is still built.
  */
 package com.cb.http;
 
@@ -28,11 +29,15 @@
     /**
      * Every value is read once here, so a token or uid that changes later is not reflected in this
      * object.
+     *
+     * <p>A malformed stored uid does not stop construction: the object is then built without the
+     * uid field, as it is when no uid is stored.
      */
     public CommParam() {
 
         paramObject = new JSONObject();
-        // All puts share one try block, so a JSONException on any put skips every field after it.
+        // These puts share one try block, so a JSONException on any of them skips the fields after
+        // it in the block. The uid is added separately below and is not skipped.
         try {
             paramObject.put("os", "Android");
 
@@ -67,13 +72,23 @@
             paramObject.put("af_id", DeviceUniquelyId.getInstance().getAppsFlyerDeviceId());
             paramObject.put("adjust_id", DeviceUniquelyId.getInstance().getAdjustDeviceId());
 
-            // The uid is added only when present and is sent as a number, for example "42" becomes
-            // 42.
-            String uid = UserManager.instance().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                paramObject.put("uid", Integer.parseInt(uid));
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addUid(UserManager.instance().getUid());
+    }
 
+    /**
+     * Adds the uid as a number, for example "42" becomes 42. Nothing is added when no uid is stored
+     * or when the stored text is not a whole number.
+     */
+    private void addUid(String uid) {
+        Number value = parseUid(uid);
+        if (value == null) {
+            return;
+        }
+        try {
+            paramObject.put("uid", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +113,26 @@
         }
         return body;
     }
+
+    /**
+     * Reads a stored uid, ignoring whitespace around it. Returns an Integer when the value fits an
+     * int, a Long when it does not, and null when there is no uid or it is not a whole number.
+     */
+    private static Number parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(uid.trim());
+            // Ordinary uids stay Integer, as paramObject is public and may be read back.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Text such as "null", or a number too large even for a long.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
